Writing the theme's share image is fragile and wasteful. It decodes the full first preview and rewrites the file on every call, even when an identical copy is already there. If encoding fails or stops partway, a broken or half-written image is left where the share dialog will attach it. The stream is not closed when an error occurs, and the decoded bitmap is never freed. When shared storage is unavailable, it still tries to write to a bare relative name. Callers also cannot tell whether an image is actually in place.

Today saveShareImageToSDCard decodes R.drawable.theme_preview1 and opens a FileOutputStream on getShareImageFile. It compresses the bitmap into that stream as PNG at quality 100, then closes the stream. Every IOException is printed and swallowed, and the method returns nothing. This runs whenever the main activity calls it, so a full-size preview is decoded on each call. The file it produces is what the share dialog later passes as EXTRA_STREAM through Uri.fromFile, so whatever lands at that path is what other apps receive.

There are several weaknesses, and they share one cause: the method writes straight into the final path and never checks its own work. Bitmap.compress returns a boolean, and the present code ignores it. A failed encode leaves a truncated share.png behind, and nothing marks it as bad. If compress throws an unchecked exception, or the FileOutputStream constructor succeeds and something later goes wrong, out.close() is skipped because the close is not in a finally block. BitmapFactory.decodeResource can return null when decoding fails, and the compress call would then throw a NullPointerException. The bitmap is never recycled, so a large preview stays in memory until the garbage collector gets to it.

The storage case is the one the existing comment already warns about. getExternalFilesDir(null) returns null when shared storage is unavailable, and new File(null, "share.png") is then just the relative name. Opening a stream on that relative path probably fails, because the process working directory is not writable. The failure is printed and forgotten, and the caller goes on as if an image existed.

What I want is for the method to produce either a complete image or nothing, to say which, and to skip the work when the image is already current. I keep the method name and parameter so that the call in the main activity still compiles. Changing the return type from void to boolean is compatible there, because the call is a plain statement and simply discards the result. getShareImageFile keeps its signature and still returns the same path, so the share dialog is unaffected.

For the write itself, I encode into a sibling temporary file in the same directory, then rename it over the target. Because both files are in one directory on the same file system, the rename replaces share.png in one step. A reader therefore sees either the old complete file or the new complete one, never a partial one. The stream is closed in a finally block, and the bitmap is recycled there too, after compress has finished with it. A failed close also counts as a failed write. The method returns true only when compress reported success, the close succeeded and the rename worked. Otherwise it deletes the temporary file and returns false. One alternative is to delete the target before writing, which the current structure almost invites. I reject it, because it opens a window with no image at all and still leaves a partial file if the encode dies.

When getExternalFilesDir returns null, the method now returns false before decoding anything, instead of writing toward a relative path. I resolve the directory once and build the target from it, rather than calling getShareImageFile and then checking whether it has a parent. That way the null case is handled explicitly in one place. getShareImageFile keeps its own null behaviour, since the share dialog calls it, and I extend its comment to say that saveShareImageToSDCard writes nothing to the relative path.

To skip redundant work, I need to decide when an existing file is still good. The image comes from a bundled resource, and resources only change when the package is installed or updated. So I treat the file as current when it exists, is a regular file, is non-empty and has a lastModified time no earlier than the package's lastUpdateTime. Both values come from calls already in use here: getPackageInfo on the package manager and the standard File API. No new import is needed, because PackageManager, File and IOException are already imported. NameNotFoundException cannot really happen for the app's own package, but if it does I treat the file as stale and rewrite it, which is the safe side. An empty file is never current, which also covers a zero-length leftover from some earlier crash.

One edge case is timestamp granularity. Some file systems store modification times in whole seconds. A file written a fraction of a second after an update could then read as slightly older than lastUpdateTime and be rewritten once more on the next call. That is harmless, since it only repeats the work the current code does every time. The reverse error, keeping a stale image after an update, cannot happen: any file written before the update carries an older timestamp.

Two examples. First, with storage unavailable: today getShareImageFile yields the relative File "share.png", the stream fails to open, the exception is printed and nothing tells the caller. Under the new lines, dir is null, the method returns false at once and no decode happens. Second, on a later launch of the same installation, when share.png was written earlier and is non-empty: today the preview is decoded and the file rewritten. Under the new lines, isShareImageCurrent sees a file whose lastModified is at or after lastUpdateTime, and the method returns true without touching the bitmap.

The names of the image and its temporary sibling become private constants next to the other constants. getShareImageFile and the save routine then cannot drift apart, and the temporary name is plainly the image name plus a suffix. The class header also describes saveShareImageToSDCard, so I extend that sentence to say it writes only when the file is missing or stale, and that it reports whether a complete image is in place. The method's own comment changes in the same way.

A test should pin down several things. With no external directory, the method returns false and creates no file. After a successful call, share.png exists, is non-empty, decodes as a PNG, and no temporary file remains. A second call returns true without changing the file's modification time. A zero-length share.png is treated as stale and replaced. If the existing file's lastModified is set before lastUpdateTime, the next call rewrites it. Forcing the rename to fail, for instance by making the target a directory, should give false and leave no temporary file behind.

@@ -4,7 +4,8 @@
  * private "theme" preferences. The apply flag is set after each broadcast and cleared by
  * inactiveApplyThemeFlag, and each animation key has a flag of its own. saveShareImageToSDCard
  * writes the file that getShareImageFile names and ShareDialog attaches, so it must run before any
- * share.
+ * share. It writes only when that file is missing or older than the last install or update, and
+ * reports whether a complete image is in place.
  */
 package com.midenix.theme.utils;
 
@@ -38,6 +39,9 @@
 	private static final String SOLO_PACKAGE = "home.solo.launcher.free";
 	private static final String ACTION_APPLY_THEME = SOLO_PACKAGE + ".APPLY_THEME";
 	private static final String KEY_APPLY_THEME = "apply_theme_flag";
+	private static final String SHARE_IMAGE_NAME = "share.png";
+	// The image is written here first and renamed into place only once complete.
+	private static final String SHARE_IMAGE_TEMP_NAME = SHARE_IMAGE_NAME + ".tmp";
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("theme", Context.MODE_PRIVATE);
@@ -56,20 +60,65 @@
 
 	public static File getShareImageFile(Context context) {
 		// getExternalFilesDir returns null when shared storage is unavailable; File then takes the
-		// name alone, as a relative path.
-		return new File(context.getExternalFilesDir(null), "share.png");
+		// name alone, as a relative path, and saveShareImageToSDCard writes nothing there.
+		return new File(context.getExternalFilesDir(null), SHARE_IMAGE_NAME);
 	}
 
-	// The share image is the first preview.
-	public static void saveShareImageToSDCard(Context context) {
+	// The share image is the first preview. Returns true when a complete image stands at
+	// getShareImageFile afterwards. The preview is only decoded and written when that file is
+	// missing or older than the last install or update of this package.
+	public static boolean saveShareImageToSDCard(Context context) {
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			return false;
+		}
+		File target = new File(dir, SHARE_IMAGE_NAME);
+		if (isShareImageCurrent(context, target)) {
+			return true;
+		}
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_preview1);
+		if (bitmap == null) {
+			return false;
+		}
+		File temp = new File(dir, SHARE_IMAGE_TEMP_NAME);
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(getShareImageFile(context));
+			out = new FileOutputStream(temp);
 			// Quality 100 is ignored for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		// The rename replaces the old image in one step, so a share never sees a partial file.
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	// Current means present, non-empty and written no earlier than the package was last installed
+	// or updated, since only an update can change the preview it comes from.
+	private static boolean isShareImageCurrent(Context context, File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		try {
+			long updated = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+			return file.lastModified() >= updated;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
